If a pull-to-refresh returns an empty album or course list, that list is emptied while the page is already showing. The album and course rows still read the first entry whenever they are rebound, so scrolling them back into view can crash. An empty response should keep the entries already on screen.

Both list callbacks replace their backing list whenever the response list is non-null. That includes an empty list. They then call initDatas. The gate in initDatas skips everything once any list is empty, so the adapter is not notified, but it stays attached. Row 2 reads albumList.get(0) on every bind, and row 3 reads specialCourseList.get(0). Once those lists are empty, the next rebind probably throws an IndexOutOfBoundsException. That can happen when the row scrolls off screen and back, or on any later layout pass.

Take the album list after a pull-down that returns an empty but non-null list. Today albumList.clear() runs, nothing is added, and initDatas does nothing. The next bind of row 2 calls get(0) on an empty list and crashes. With the change, the empty response is treated like a null one. The two albums already shown stay in albumList, row 2 keeps binding them, and the refresh spinner still stops, because the flag is set before the list is checked. A response with one album still replaces the list, and the existing size check hides the second slot.

I could make the bind code cope with empty lists instead, by hiding or collapsing rows 2 and 3. But the whole adapter is built on the promise that all three lists are non-empty: the first-slot fields are filled unconditionally, and the click listeners read index 0 and index 1. Keeping that promise at the single point where the lists are written is smaller and safer. It also matches how a null list is already handled, where the previous content is kept. The banner list needs nothing, because row 0 already checks bannerList.size() before using it.

The first load is unchanged. If either list arrives empty, the lists were empty to begin with, so the gate in initDatas still keeps the page unbuilt, as it does now. The comments on both conditions describe empty lists as replacing the old data, so they must be rewritten. A test should feed a refresh with an empty album or course list after a full load. It should then check that the list keeps its previous size, that rebinding rows 2 and 3 does not throw, and that the spinner still ends.

@@ -222,9 +222,10 @@
                 if(isAlbumOk&&isSpecialOk){
                     pullToRelashLayout.setPullSuccess();
                 }
-                // A null list keeps the previous courses and skips initDatas; a non-null list
-                // replaces them, even when it is empty.
-                if (response.getSpecialCourseList() != null) {
+                // A null or empty list keeps the previous courses and skips initDatas; only a
+                // list with at least one course replaces them. Once the adapter is attached, row 3
+                // reads index 0 on every bind, so this list must never become empty.
+                if (response.getSpecialCourseList() != null && response.getSpecialCourseList().size() > 0) {
                     specialCourseList.clear();
                     specialCourseList.addAll(response.getSpecialCourseList());
                     initDatas();
@@ -254,9 +255,10 @@
                 if(isAlbumOk&&isSpecialOk){
                 pullToRelashLayout.setPullSuccess();
             }
-                // A null list keeps the previous albums; any non-null list replaces them and
-                // re-checks readiness.
-                if (response.getAlbumList() != null) {
+                // A null or empty list keeps the previous albums; only a list with at least one
+                // album replaces them and re-checks readiness. Row 2 reads index 0 on every bind,
+                // so this list must never become empty once the adapter is attached.
+                if (response.getAlbumList() != null && response.getAlbumList().size() > 0) {
                     albumList.clear();
                     albumList.addAll(response.getAlbumList());
                     initDatas();
